The filter lists cannot change their rows after the adapter is built. The selection flags are sized once, in the constructor, and never follow the list afterwards. Adding a row makes drawing that row crash. Removing or inserting a row shifts the highlights onto the wrong entries. Clearing and refilling the list breaks it completely. The adapter should keep each row's selection attached to that row when rows are added, inserted, removed or cleared through it. It should also stay consistent when the list is changed elsewhere and the adapter is told the data changed. Filter options can then be rebuilt in place instead of recreating the adapter.

Today the adapter keeps its selection state in a Boolean array created in the constructor with the length of the items list, then filled with false. The adapter passes the same ArrayList to ArrayAdapter, so any change made through ArrayAdapter's own add, insert, remove or clear changes the items the adapter reads in getView. The array never changes with them. Its length and the meaning of each index are frozen to the list as it was at construction.

That mismatch shows up in two ways. Growing the list makes highlightItem index past the end of the array. Shrinking or reordering the list leaves each flag at its old index, so it now belongs to a different string. Take a list of "a", "b", "c" with "b" selected, so the flags are false, true, false. After remove("a"), the list is "b", "c" but the flags are still false, true, false. Row 0 ("b") is drawn plain and row 1 ("c") is drawn in red. Now take a two-row list and add "d". The list has three rows, and getView for position 2 evaluates selected[2] on a two-slot array, which throws ArrayIndexOutOfBoundsException while the ListView is laying out.

The filter fragments currently avoid this only by building a fresh adapter for every list. The filter lists are exactly the kind of data that could be reloaded from a server and refreshed in place, so the limitation is a real gap in what this adapter is for.

I want the flags in a structure that can grow and shrink, so I am switching the field to an ArrayList of Boolean. I initialise it with Collections.nCopies of false at the items size. That keeps the existing guarantee that no flag is ever null. highlightItem still compares with == true, which unboxes, so a null would throw just as it would with the array. The Arrays import is no longer needed and Collections takes its place.

For changes made through the adapter, I override add, insert, remove and clear, and mirror each one on the flag list. add appends a false flag. insert puts a false flag at the same index. clear empties the flags. remove looks up the index of the string with items.indexOf and drops the flag at that index when it is found. ArrayAdapter removes the first equal element, which is the same element indexOf finds, so duplicates resolve to the same row on both sides. Every new row starts unselected, matching how the constructor treats the initial rows.

Ordering matters here. ArrayAdapter calls notifyDataSetChanged from inside these methods when notify-on-change is on, which is the default. So I update the flag list before calling super, and by the time the notification fires the two lists already agree. I note that in a comment so nobody reorders the calls later.

Changes that bypass the adapter also need handling. A caller may add to the ArrayList directly and then call notifyDataSetChanged. A caller may also use ArrayAdapter methods I do not override, such as addAll. For those, I override notifyDataSetChanged to call a small sync helper before delegating to super. The helper pads the flag list with false at the end while it is shorter than items, and trims from the end while it is longer. This cannot know where rows were inserted or removed in the middle, so for such changes the flags stay positional, just as they do today. But it guarantees the two lengths match whenever the list view is about to redraw, so getView can no longer run past the end.

I considered resizing lazily inside getView instead. That would hide a stale state rather than fix it, and getSelected would still fail for positions the list view has not drawn yet. Hooking into notifyDataSetChanged keeps getSelected and setSelected consistent at the same moments the view is. I also leave sort alone. Sorting keeps the size, so the sync does not touch it, and flags remain attached to positions after a sort, as they are now.

For callers, getSelected and setSelected keep their signatures and results for every valid position. Construction still starts with all flags off, and setSelected still only changes the flag without redrawing, so its comment stays accurate. The fragments that call getSelected with filterOrderByAlias.indexOf of a name will behave the same for present names. An out-of-range position, including -1, now throws IndexOutOfBoundsException from the list instead of ArrayIndexOutOfBoundsException. Since the latter is a subclass of the former, any handler written for the broader type still matches. The class comment claims the flags are fixed to the list's size at construction, and the field comment says the same. Both become false, so I am rewriting them to describe the new tracking and the pad-or-trim fallback.

I am assuming ArrayAdapter's constructor does not call notifyDataSetChanged, because the sync would run before the flag list exists. That is probably so for the platform's ArrayAdapter, but it should be checked if the base class ever changes.

A test should build the adapter over "a", "b", "c", select "b", and call remove("a"). It should then assert getSelected(0) is true and getSelected(1) is false. It should also call add on a two-item adapter and assert getSelected(2) is false without throwing. Further cases should show that insert at index 0 shifts an existing selection to index 1, and that clear followed by adds leaves every flag false. Finally, adding to the backing list directly and then calling notifyDataSetChanged should leave getSelected valid for the new last position.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows each string of a list in one row and highlights the rows whose selection flag
  * is set, using a red background with white text, or a transparent background with dark gray text
- * when the flag is off. The flags live in an array indexed like the items and fixed to the list's
- * size at construction, all off at the start. Callers flip a flag with setSelected, and the new
+ * when the flag is off. The flags live in a list indexed like the items, all off at the start, and
+ * they follow the items when rows are added, inserted, removed or cleared through the adapter. If
+ * the items list is changed some other way, notifyDataSetChanged pads new rows at the end with off
+ * flags or drops flags past the end. Callers flip a flag with setSelected, and the new
  * look only appears the next time getView draws that row. Rows are recycled through a tag-held
  * view holder, so each row is inflated only once.
  */
@@ -19,7 +21,7 @@
 import com.velnelin.bargains_tw.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 public class FilterAdapter extends ArrayAdapter<String> {
 
@@ -27,9 +29,9 @@
     private int resourceLayoutId;
     private ArrayList<String> items = null;
     /**
-     * One flag per item position, the same length as the items list when the adapter was built.
+     * One flag per item position, kept the same length as the items list by the overrides below.
      */
-    private Boolean[] selected;
+    private ArrayList<Boolean> selected;
 
     public FilterAdapter(Context context, int resourceLayoutId,
             ArrayList<String> items) {
@@ -37,10 +39,9 @@
         this.context = context;
         this.resourceLayoutId = resourceLayoutId;
         this.items = items;
-        selected = new Boolean[items.size()];
-        // A new Boolean[] holds nulls, and highlightItem compares with == true, which unboxes the
-        // value and would throw on null. Filling with false prevents that.
-        Arrays.fill(selected, false);
+        // Every flag starts as false, never null, because highlightItem compares with == true,
+        // which unboxes the value and would throw on null.
+        selected = new ArrayList<Boolean>(Collections.nCopies(items.size(), false));
     }
 
     @Override
@@ -73,7 +74,7 @@
     }
 
     private void highlightItem(int position, View row, MyAdapterHolder holder) {
-        if (selected[position] == true) {
+        if (selected.get(position) == true) {
             row.setBackgroundColor(context.getResources().getColor(R.color.FerrariRed));
             holder.filterItemText.setTextColor(context.getResources().getColor(R.color.White));
         } else {
@@ -87,11 +88,59 @@
      * calls getView for that position.
      */
     public void setSelected(int position, boolean value) {
-        this.selected[position] = value;
+        this.selected.set(position, value);
     }
 
     public boolean getSelected(int position) {
-        return this.selected[position];
+        return this.selected.get(position);
+    }
+
+    // The flag list is changed before calling super, because ArrayAdapter may call
+    // notifyDataSetChanged from inside these methods and the sizes must already match by then.
+    @Override
+    public void add(String object) {
+        selected.add(false);
+        super.add(object);
+    }
+
+    @Override
+    public void insert(String object, int index) {
+        selected.add(index, false);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(String object) {
+        int index = items.indexOf(object);
+        if (index != -1) {
+            selected.remove(index);
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        selected.clear();
+        super.clear();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelectionSize();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Covers changes made to the items list without going through the overrides above: new rows
+     * at the end get an off flag, and flags past the end of the list are dropped.
+     */
+    private void syncSelectionSize() {
+        while (selected.size() < items.size()) {
+            selected.add(false);
+        }
+        while (selected.size() > items.size()) {
+            selected.remove(selected.size() - 1);
+        }
     }
 
     private class MyAdapterHolder {
